When a user taps "Add to cart" on an offer while offline, the screen opens the no-internet screen and returns, but coming back online from that screen only reloads the offers list. The add the user asked for is lost, and they have to find the row and tap again, with no sign that nothing went into the cart. The add should instead be remembered and finish on its own once the no-internet screen reports the connection is back. It should also survive the fragment being recreated in between. Leaving that screen any other way should add nothing.

Today the offline branch of `addToCartClick` is short. It checks `InternetConnection.isInternetConnected`, calls `showNoInternetView()` and returns. `showNoInternetView()` always starts `NoInternetActivity` under `REQUESTCODE_NO_INTERNET`. `onActivityResult` reacts only to `RESULT_OK` with that code, and all it does is call `hitProductOffersApi()`. So an add tapped offline and an offers fetch that hit no connection share one request code and one reaction, and that reaction is the fetch. Nothing records which offer the user wanted, so once they come back the add is simply gone.

The cause is that the fragment keeps no state about an add in progress. The no-internet round trip is treated as belonging to the offers fetch alone. What I want is a remembered add: the offer the user tapped is stored, and a successful return from the no-internet screen finishes that add. Every other return drops it.

First I give the add its own request code, `REQUESTCODE_NO_INTERNET_ADD_TO_CART`, next to the existing one. With two codes, `onActivityResult` can tell which flow opened the screen. The fetch path stays exactly as it is: the same code, the same `RESULT_OK` check, the same `hitProductOffersApi()` call. The new code gets its own branch. On `RESULT_OK` it resumes the waiting add, and on any other result it clears it. The public `showNoInternetView()` keeps its signature and still opens the screen under the fetch code. It now delegates to a private overload that takes the request code, and the add path calls that overload.

I could have reused the single code and done both things on `RESULT_OK`, refetching and adding. That mixes two flows for no reason. An add tapped offline does not need the list reloaded, and a refetch clears `list_offers` and fills it again while the add is trying to find its row. Keeping the codes apart makes each return do only what its caller asked for.

Next, what to remember. Storing the `Offer` object itself works only while the same fragment instance lives. The no-internet screen is a separate activity, so the fragment can be recreated while it is in front. Whether `Offer` can go into a `Bundle` as a whole is something I would still have to check. Its id certainly can: `viewOfferClick` already passes it with `bundle.putInt(Constant.OFFER_ID, offer.getId())`, so it is an `Integer` that fits an int. I therefore store `pendingOfferId` and look the row up again in `list_offers` when the add resumes. `onSaveInstanceState` writes the id, together with a flag, whenever an add is waiting. `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` so that a result delivered early cannot have its state overwritten later by the restore.

The lookup has a timing problem. After recreation, `onCreateView` starts the offers fetch again, so when the OK result arrives `list_offers` may still be empty. In that case `resumePendingAdd` sets `resumeAddWhenOffersLoad` and waits. `resultProductOffers` then checks the flag after it has refilled the list and updated the count text. If the waiting offer is among the new rows, it clears the pending state and calls `addToCartClick` with that row. If it is not there, the add is dropped, because the seller's offer no longer exists and adding anything else would be wrong. When the list already holds rows but none has the waiting id, `resumePendingAdd` drops the add at once and does not wait for a fetch that may never come.

Resuming goes through `addToCartClick` itself, not a copy of its body. It still bails out when `getActivity()` or `productModel` is null. It repeats the id check, and it checks the connection again. If the user pressed OK but is still offline, the offline branch stores the id once more and reopens the screen under the add code, so the add keeps waiting and is not lost. The signed-in and guest paths behave as they do for a normal tap. That includes the merge into `Constant.list_localCart`, the saved cart and badge, and `hitGetCartApi`, whose reply ends in `showAddedToCart`. The pending state is cleared before that call, so a second resume cannot add the same offer twice.

Now one example, with offer id 42 tapped while offline by a signed-in user. Today the screen opens under 12345, the user reconnects and presses OK, `hitProductOffersApi()` refetches, and the cart is unchanged. After the change the screen opens under 12346 and `pendingOfferId` is 42. On OK, `findOfferById(42)` returns the row, the pending state clears, and `addToCartClick` posts product id, quantity 1 and offer id 42. `resultAddToCart` then slides the panel down.

A second example is the same tap followed by leaving the no-internet screen with any result other than OK. Today nothing happens. After the change the add-code branch calls `clearPendingAdd()`. Nothing is added, and a later offers reply does not add anything either, because `resumeAddWhenOffersLoad` is false.

Some edge cases. A fetch return under 12345 never touches the pending add, and a pending add never triggers a refetch. A new offline tap replaces any earlier waiting id and resets the flag, so only the most recent request counts. When nothing is waiting, `onSaveInstanceState` writes nothing and `onCreate` finds no key, so a normal recreation behaves as before. `findOfferById` skips null rows, because the adapter can hold them, and it returns null while `list_offers` does not exist yet. The guest merge still counts a resumed add as one more of the same product and offer, exactly as a tap would.

Callers see no difference. `ProductDetailFragment` still creates the fragment with its arguments, and `HomeActivity`'s type check is unaffected. `showNoInternetView()` keeps its public signature and its request code, so anything calling it still triggers only the fetch retry. The toasts, the count strings and the panel are as they were, and no stored format changes. The saved-state keys are local to this fragment's bundle.

The comments need a small fix. The constant's comment now says it marks the screen opened by the offers fetch. The file's header paragraph gains a sentence about the waiting add, and the existing `onActivityResult` comment still holds for its own branch. The offline branch in `addToCartClick` gets a comment explaining why it stores the id.

A test should pin down several things. An offline add followed by an OK result adds exactly one item for the tapped offer. A non-OK result adds nothing. An OK result while still offline reopens the no-internet screen without adding. If the offers arrive after the OK result and hold the offer, exactly one add happens, and if they do not hold it, none does. The fetch path's no-internet return still only refetches the list.

@@ -5,7 +5,9 @@
  * first updates the shared Constant.list_localCart and the stored cart, then goes through
  * BaseFragment's presenter to result_getCart. Both replies end in showAddedToCart, which fills the
  * panel and slides it down; the sheet, continue and checkout taps slide it up. The presenter is
- * attached in onCreateView and onResume and detached in onDestroy.
+ * attached in onCreateView and onResume and detached in onDestroy. An add tapped while offline is
+ * remembered by its offer id and finishes when the no-internet screen returns OK; any other return
+ * drops it.
  */
 package com.ixdevia.microless.ui.home.fragments.product_offer;
 
@@ -62,10 +64,20 @@
 public class ProductOffersFragment extends BaseFragment implements ProductOffersView, OfferClickListener, ProductItemClickListener {
 
     /**
-     * Marks the no-internet screen's result, so onActivityResult retries the offers fetch only for
-     * that screen.
+     * Marks the no-internet screen opened by the offers fetch, so onActivityResult retries the
+     * offers fetch only for that screen.
      */
     private static final int REQUESTCODE_NO_INTERNET = 12345;
+    /**
+     * Marks the no-internet screen opened by an add to cart, so its OK result finishes that add
+     * instead of fetching the offers again.
+     */
+    private static final int REQUESTCODE_NO_INTERNET_ADD_TO_CART = 12346;
+    /**
+     * Saved-state keys for an add that waits for the connection.
+     */
+    private static final String STATE_PENDING_OFFER_ID = "pending_offer_id";
+    private static final String STATE_RESUME_ADD = "resume_add_when_offers_load";
     private FragmentProductOffersBinding binding;
     private ProductOffersPresenter productOffersPresenter;
     private ProductOffersAdapter productOffersAdapter;
@@ -79,9 +91,30 @@
      */
     private ArrayList<ProductModel> list_bought_together;
     private ProductModel productModel;
+    /**
+     * Id of the offer the user tried to add while offline, or null when no add is waiting. It is
+     * kept as an id, not as the row, so it survives a recreated fragment through the saved state.
+     */
+    private Integer pendingOfferId;
+    /**
+     * Set when the no-internet screen returned OK before the offers list held any rows, so
+     * resultProductOffers finishes the waiting add once the rows arrive.
+     */
+    private boolean resumeAddWhenOffersLoad;
 
     public ProductOffersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result can arrive, so a waiting add is not lost when
+        // the fragment is recreated while the no-internet screen is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OFFER_ID)) {
+            pendingOfferId = savedInstanceState.getInt(STATE_PENDING_OFFER_ID);
+            resumeAddWhenOffersLoad = savedInstanceState.getBoolean(STATE_RESUME_ADD, false);
+        }
     }
 
     @Override
@@ -183,8 +216,16 @@
     }
 
     public void showNoInternetView() {
+        showNoInternetView(REQUESTCODE_NO_INTERNET);
+    }
+
+    /**
+     * Opens the no-internet screen under the given request code, so its result reaches the flow
+     * that opened it.
+     */
+    private void showNoInternetView(int requestCode) {
         Intent intent = new Intent(getActivity(), NoInternetActivity.class);
-        startActivityForResult(intent, REQUESTCODE_NO_INTERNET);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -193,6 +234,14 @@
         // Only RESULT_OK from that screen retries; any other return leaves the list as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_NO_INTERNET) { // back from the no internet screen
             hitProductOffersApi();
+        } else if (requestCode == REQUESTCODE_NO_INTERNET_ADD_TO_CART) { // back from the no internet screen opened by an add
+            if (resultCode == Activity.RESULT_OK) {
+                resumePendingAdd();
+            } else {
+                // Leaving that screen any other way drops the waiting add, so nothing is added
+                // later.
+                clearPendingAdd();
+            }
         }
     }
 
@@ -236,6 +285,16 @@
         } else {
             binding.offersAvailableCount.setText(getString(R.string.offers_available, list_offers.size()));
         }
+
+        // An add that came back online before the rows arrived finishes now if its offer is among
+        // them; if the new rows no longer hold it, the waiting add is dropped.
+        if (resumeAddWhenOffersLoad) {
+            Offer pendingOffer = findOfferById(pendingOfferId);
+            clearPendingAdd();
+            if (pendingOffer != null) {
+                addToCartClick(pendingOffer);
+            }
+        }
     }
 
     // ------------------------------ add to cart -----------------------------------//
@@ -252,7 +311,11 @@
             return;
         }
         if (!InternetConnection.isInternetConnected(getActivity())) {
-            showNoInternetView();
+            // Remembers this offer, so coming back online from the no-internet screen finishes the
+            // add the user asked for instead of dropping it. A newer tap replaces an older one.
+            pendingOfferId = offer.getId();
+            resumeAddWhenOffersLoad = false;
+            showNoInternetView(REQUESTCODE_NO_INTERNET_ADD_TO_CART);
             return;
         }
 
@@ -478,6 +541,63 @@
         view.startAnimation(animation);
     }
 
+    // ------------------------------ add waiting for the connection -----------------------------------//
+
+    /**
+     * Finishes the add that waited for the connection. When the rows are not back yet, for example
+     * after a recreated fragment fetched them again, resultProductOffers finishes it instead; when
+     * they are back without that offer, the waiting add is dropped.
+     */
+    private void resumePendingAdd() {
+        if (pendingOfferId == null) {
+            return;
+        }
+        Offer offer = findOfferById(pendingOfferId);
+        if (offer == null) {
+            if (list_offers == null || list_offers.isEmpty()) {
+                resumeAddWhenOffersLoad = true;
+            } else {
+                clearPendingAdd();
+            }
+            return;
+        }
+        // Cleared first, so the same offer cannot be added twice.
+        clearPendingAdd();
+        // Goes through the usual entry, so its checks run again; if still offline, the
+        // no-internet screen opens again and the add keeps waiting.
+        addToCartClick(offer);
+    }
+
+    /**
+     * Returns the row in list_offers with the given id, or null when there is none.
+     */
+    private Offer findOfferById(Integer offerId) {
+        if (list_offers == null || offerId == null) {
+            return null;
+        }
+        for (Offer offer : list_offers) {
+            if (offer != null && offerId.equals(offer.getId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingAdd() {
+        pendingOfferId = null;
+        resumeAddWhenOffersLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting add across a recreated fragment; the offer itself is found again by id.
+        if (pendingOfferId != null) {
+            outState.putInt(STATE_PENDING_OFFER_ID, pendingOfferId);
+            outState.putBoolean(STATE_RESUME_ADD, resumeAddWhenOffersLoad);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
